The five market index getters sit loose inside the broad IEntityData contract, under a heading that documents only the first of them. They should form a small contract of their own that code in the package can depend on alone. Everything that implements or calls IEntityData must keep working unchanged.

IEntityData declares indexcode, indexname, indexmarket, indexinnercode and indexupdownrate directly, squeezed between the stock-pick results and the AH fields. Apart from their adjacent placement and shared index prefix, the only sign that they belong together is the 大盘 heading, and as Javadoc it attaches to indexcode alone. These getters describe a market index rather than the quoted stock, yet a helper that needs just them has to accept the whole quote payload type. The cause is simply that the group has no type of its own.

I give the group its own interface, IMarketIndexData, and let IEntityData extend it. The heading then documents all five getters at once. A nested interface is not an option, because a type cannot extend its own member, so the new one sits beside IEntityData at the top level. It stays package-private: the source file already holds one public type, and nothing yet calls for a wider audience. The AH fields could be treated the same way, but they form a separate group and I leave them alone.

Names, String return types and sample-value comments all carry over, so implementers still owe the same five methods. StockImageEntity implements IEntityData and needs no change, since inherited abstract methods are satisfied just like declared ones. Callers in other packages reach the getters through the public IEntityData, so the narrower visibility of the parent does not block them. One comment has to follow the move: the remark comparing indexinnercode with switchinncode must now say that the latter lives in IEntityData. It still has to be checked that the package has no type with the new name already.

Take an implementation that returns "000001" from indexcode and "4.64" from indexupdownrate. Through an IEntityData reference both calls give those strings today, and they give the same strings afterwards. What differs is that the object can also be held as IMarketIndexData within the package, with only the five index getters on offer. Compiling the implementers and callers is the main check; a small test could read one object through both types and compare the five values.

@@ -1,12 +1,26 @@
 package com.priroren.stock.data.entity;
 
 import java.util.List;
+
+/**
+ * 大盘
+ */
+interface IMarketIndexData {
+	public String indexcode(); // 000001
+	public String indexname(); // 上证指数
+	public String indexmarket(); // SH
+	/**
+	 * Inner code is returned as a string here, unlike IEntityData.switchinncode, which is an int.
+	 */
+	public String indexinnercode(); // 0xFFFFFF
+	public String indexupdownrate(); // 4.64
+}
 
 /**
  * 对外接口定义文件
  *
  */
-public interface IEntityData {
+public interface IEntityData extends IMarketIndexData {
 
 	/**
 	 * Read-only view of one quote payload shared by the quote screens; most values are display
@@ -349,18 +363,6 @@
 	 * Market or size label for a stock-pick result.
 	 */
 	public String stockMarkt(); // 大盘型, SH/SZ
-    
-	/**
-	 * 大盘
-	 */
-	public String indexcode(); // 000001
-    public String indexname(); // 上证指数
-    public String indexmarket(); // SH
-    /**
-     * Inner code is returned as a string here, unlike switchinncode, which is an int.
-     */
-    public String indexinnercode(); // 0xFFFFFF
-    public String indexupdownrate(); // 4.64
 
 	/**
 	 * AH股
